RolePermissionResult's deserializing constructor repeats the plain constructor's field assignments and spells its required-field mask as a bare 3 in two spots, explained only by a comment. Have one place set the fields and make the mask readable, with no change for callers or the serialized form.

The constructor that takes seen does two jobs. It checks that both fields were read, and then it assigns role and state itself, just as the two-argument constructor above it does. The check uses the literal 3 three times in two statements: twice in the condition and once as the argument to throwMissingFieldException. Which bit belongs to which field is recorded only in the comment, so a reader has to combine 1 and 2 mentally to see where 3 comes from. If a field or a bit ever changes, the comment, the condition and the argument all have to move together.

I give the two bits names, SEEN_ROLE and SEEN_STATE, and derive SEEN_BOTH from them, so the condition and the reported mask share one definition. The constructor then starts with this(role, state) and keeps only the check. Java wants the delegating call first, so the check now runs after the assignment. The alternative is a static helper that checks seen and hands role back so it can sit inside the this(...) call, but that hides a check in an argument for no gain. The late check is harmless: the two-argument constructor only stores its arguments, and when the check throws, no instance reaches the caller.

With seen equal to 3, the present condition computes 3 & 3, gets 3 and lets the object through; the new one does the same with SEEN_BOTH, which is 1 | 2. With seen equal to 1, the state is missing: 1 & 3 is 1, so throwMissingFieldException receives 1, 3 and the descriptor, before and after. A value with extra higher bits, such as 7, still passes because the mask drops them.

Both constructor signatures stay as they are, which matters because RolePermissionResultSerializer passes its seenElements to the three-argument one and the permission code builds results with the other. The constants are private, since the serializer probably sets its bits on its own. A test should pin that seen values 0, 1 and 2 each fail with a missing-field exception, and that 3 yields an object equal to one built from the same role and state directly.

@@ -26,6 +26,11 @@
                     "com.telmelia.feature.permissions.RolePermissionResult.State", State.values())),
     };
 
+    /** Bits of the fields the serializer has read, one per field in their serialized order. */
+    private static final int SEEN_ROLE = 1;
+    private static final int SEEN_STATE = 1 << 1;
+    private static final int SEEN_BOTH = SEEN_ROLE | SEEN_STATE;
+
     public final AndroidRole role;
     public final State state;
 
@@ -34,13 +39,13 @@
         this.state = state;
     }
 
-    /** Made by RolePermissionResultSerializer: seen has bit 1 for the role and 2 for the state, both required. */
+    /** Made by RolePermissionResultSerializer: seen has SEEN_ROLE and SEEN_STATE for the fields read, both required. */
     public RolePermissionResult(int seen, AndroidRole role, State state) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RolePermissionResultSerializer.INSTANCE.getDescriptor());
+        this(role, state);
+        if ((seen & SEEN_BOTH) != SEEN_BOTH) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, SEEN_BOTH, RolePermissionResultSerializer.INSTANCE.getDescriptor());
         }
-        this.role = role;
-        this.state = state;
     }
 
     public static KSerializer<RolePermissionResult> serializer() {
